After a tap on the fourth star, the score is sent and the rating dialog closes only after a fixed 1000 ms, and the code that sets up the dialog has no say in it. That pause suits a dialog meant to show off the filled stars, but not one that should close quickly. Let the caller optionally choose how long the wait is, for a fresh tap and for a repeat tap alike. A wait of zero or less should finish within the tap itself. Callers that choose nothing must keep today's 1000 ms and today's scores.

A tap on star 4 does two things: it redraws the stars and flags at once, then leaves the rest for later. The rest is setting isRateScoreAi, giving the score to starSelectCallback if there is one, and dismissing the dialog. Both the fresh-tap branch and the repeat-tap branch hand these three steps to Handler().postDelayed with a literal 1000, so the wait is decided here and nowhere else.

The constructor takes the flags, the image views, the preference helper, the listener and the dialog, but nothing about timing. A screen that wants a brisk close has no way to ask for one, short of changing the wait for everybody. The need is therefore an input, not a different constant, and the natural place for it is the constructor, where every other setting of this callback already arrives.

I make the wait the last constructor parameter, closeDelayMillis, with a default of 1000 ms. Position matters: GlobalHelper builds this object with thirteen positional arguments inside the click listener of ivStar4. A defaulted parameter after dialog leaves that call compiling and behaving as it does now, whereas one placed earlier would shift the arguments. A settable property would also work, but the callback is created and executed in one expression there, so a constructor argument fits better.

The two branches differ only in the score they send in the delayed part, 4 against 3. If I simply swapped the literal in both, the new rule for a zero wait would have to be written twice as well. So I move the decision about waiting into closeWithScore and the three steps into finishRating, and each branch just passes its score. The order inside the step stays as it is: preference first, then listener, then dismiss. A listener that reads the preference still finds it set.

Zero deserves a deliberate meaning. Passing 0 to postDelayed would still queue the step on the looper, so the score would arrive only after the tap handler had returned. Someone who asks for no wait most likely expects the work to be finished when execute returns, so I run the step directly in that case. Negative values take the same path; a negative wait can sensibly mean only "now", and throwing from a tap handler over it would be harsh.

With a fresh tap and nothing passed, the present lines send 4 and dismiss about 1000 ms later, and the new ones do the same. With closeDelayMillis at 300, the same tap sends 4 after about 300 ms, which no caller can obtain today. With 0, the listener has received 4 and dismiss has been called before execute returns. A tap while isStar4Select is already true gives 3 instead of 4 under each of those three settings, with the same timing.

One existing trait stays on purpose. Every delayed call posts its own runnable and none is cancelled, so with the default wait a fresh tap followed by a second tap 400 ms later still sends 4 at about 1000 ms and 3 at about 1400 ms. A shorter wait narrows that window, but changing what overlapping taps report is a separate question, and callers who pass nothing are promised today's results. The comment about it only needs to say that it applies when there is a wait.

The comments that mention the delay also have to change. The header speaks of posting a delayed step, which is no longer true for every setting, and the note in the fresh-tap branch names 1000 ms as if it were fixed. Both should refer to the chosen wait. The other stars probably have callbacks with a wait of their own, so a screen that wants one pace across all five will have to deal with those too; this change covers star 4 only.

Tests should pin the default first: build the callback without the new argument, tap, and check that nothing reaches the listener before 1000 ms and that 4 arrives once the main looper has advanced that far. The same check with isStar4Select starting as true should yield 3. Then a custom wait such as 300 should be covered for both branches, followed by 0 and a negative value, where the preference, the score and the dismissal must all be in place immediately after execute. A null listener at zero wait should still set the preference and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the fourth star the same way as the other star callbacks: it redraws the five
- * stars, leaves exactly one shared flag true, and posts a delayed step that sets isRateScoreAi,
+ * stars, leaves exactly one shared flag true, and runs a closing step that sets isRateScoreAi,
  * sends the score to the optional listener and dismisses the dialog. The score is 4 on a fresh tap
- * and 3 when star 4 was already the selected one.
+ * and 3 when star 4 was already the selected one. The closing step waits closeDelayMillis, which
+ * is 1000 ms unless the caller passes another value; at zero or less it runs within the tap.
  */
 package com.belmevex.migiihsk.viewmodel.utils
 
@@ -30,8 +31,14 @@
     private val isStar5Select: Ref.BooleanRef,
     private val preferenceHelper: PreferenceHelper,
     private val starSelectCallback: IntegerCallback?,
-    private val dialog: AlertDialog
+    private val dialog: AlertDialog,
+    private val closeDelayMillis: Long = DEFAULT_CLOSE_DELAY_MILLIS
 ) : VoidCallback {
+
+    companion object {
+        // Long enough for the redrawn stars to be seen before the dialog goes away.
+        private const val DEFAULT_CLOSE_DELAY_MILLIS = 1000L
+    }
 
     override fun execute() {
         // Fresh tap: stars 1 to 4 are filled, star 5 stays ic_star_nomal, and only isStar4Select
@@ -47,13 +54,10 @@
             isStar3Select.element = false
             isStar4Select.element = true
             isStar5Select.element = false
-            // The flag, the score and the dismiss wait 1000 ms, so the redrawn stars stay visible
-            // for that second. Each call posts its own runnable, and none is cancelled.
-            Handler().postDelayed({
-                preferenceHelper.isRateScoreAi = true
-                starSelectCallback?.execute(4)
-                dialog.dismiss()
-            }, 1000)
+            // The flag, the score and the dismiss wait closeDelayMillis, so the redrawn stars stay
+            // visible for that time. When there is a wait, each call posts its own runnable, and
+            // none is cancelled.
+            closeWithScore(4)
         } else {
             // Repeat tap on star 4: star 4 reverts to ic_star_nomal, isStar3Select becomes the
             // only true flag, and 3 is reported.
@@ -68,11 +72,24 @@
             isStar4Select.element = false
             isStar5Select.element = false
 
-            Handler().postDelayed({
-                preferenceHelper.isRateScoreAi = true
-                starSelectCallback?.execute(3)
-                dialog.dismiss()
-            }, 1000)
+            closeWithScore(3)
         }
     }
+
+    // Runs the closing step after the chosen wait. Zero or less means no wait at all: the step is
+    // then finished before execute() returns, without going through the message queue.
+    private fun closeWithScore(score: Int) {
+        if (closeDelayMillis <= 0L) {
+            finishRating(score)
+        } else {
+            Handler().postDelayed({ finishRating(score) }, closeDelayMillis)
+        }
+    }
+
+    // The flag is set before the listener runs, and the dialog is dismissed last.
+    private fun finishRating(score: Int) {
+        preferenceHelper.isRateScoreAi = true
+        starSelectCallback?.execute(score)
+        dialog.dismiss()
+    }
 }
